The download tests only cover the case where the user accepts the confirm dialog. Nothing checks that declining it stops the download, so a regression that fetches the file anyway, and reports success regardless of the user's choice, would go unnoticed. Add a case for the declined dialog. The wait-for-event polling should be shareable between both download cases rather than written inline.

The download test starts a local TestServer that answers "/get" with a Content-Disposition naming report.txt. It fires the WebView's download listener and clicks the positive button of the latest alert dialog. It then polls with up to 250 rounds of settle(20), stopping at the first non-empty p.take(), and expects "onSuccess(report.txt);". The confirm dialog clearly has a decision in it, but only one branch is exercised. If the widget ignored the dialog's answer and always downloaded, this test would still pass.

The natural complement is a case that presses DialogInterface.BUTTON_NEGATIVE and checks that no onSuccess arrives. The widget is created with on(..., 'onSuccess'), so probably only that event is recorded. An empty take after waiting therefore means no successful download was reported. I keep the same server, page script and onDownloadStart arguments as the accepted case. That way the only difference between the two cases is the button pressed. The server is again stopped in a finally block.

Asserting an empty result means waiting for the full budget, because nothing ever ends the poll early. Reusing 250 rounds would spend 250 × 20 ms, about five seconds, on every run just to see nothing. I pass the round count instead. The accepted case keeps 250, and the declined case uses 25 rounds, about half a second. That is long enough for a download from a local server to finish if the widget wrongly went ahead, since the accepted case normally returns well within its budget.

To avoid duplicating the loop, I move it into a small static helper at the end of the class. It takes the WidgetPage and a number of rounds, settles in 20 ms steps, stops at the first non-empty take, and returns that event or "". The accepted case then reads as a single assertion. It behaves exactly as the inline loop did: same step, same bound of 250, same stop condition, same expected string. I keep the comment about polling above that call. It still describes what happens, now inside the helper. An inline second copy of the loop in the new test was the other option the code suggests, but a shared helper makes the two budgets easy to compare.

For example, with the accepted dialog the helper sees "" for a few rounds, then "onSuccess(report.txt);" and returns it, and the assertion holds as before. With the declined dialog and a correct widget, every one of the 25 takes is "", so the helper returns "" and the new assertion passes. If a regression downloaded anyway, the helper would return "onSuccess(report.txt);" and the new case would fail, which is the check that is missing today.

@@ -74,17 +74,41 @@
 			// disposition leave the name to the server's header.
 			shadowOf(web).getDownloadListener().onDownloadStart(server.url("/get"), "", "", "text/plain", 8);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			String ev = "";
 			// Polls for at most 250 rounds of settle(20) and stops at the first event that is not
 			// empty.
-			for (int i = 0; i < 250 && ev.isEmpty(); i++) {
-				p.pages.settle(20);
-				ev = p.take();
-			}
-			assertEquals("onSuccess(report.txt);", ev);
+			assertEquals("onSuccess(report.txt);", awaitEvent(p, 250));
 		} finally {
 			// This sits in finally so the server stops even when an assertion fails.
 			server.server.stop(0);
 		}
 	}
+
+	@Test
+	public void aDeclinedDownloadReportsNoSuccess() throws Exception {
+		TestServer server = new TestServer().reply("/get", "doc body", "Content-Disposition", "attachment; filename=\"report.txt\"");
+		try {
+			WidgetPage p = new WidgetPage("var web = on(new Emp.WebView({width : '100%', height : '100'}), 'onSuccess'); Emp.page.add(web);");
+			WebView web = (WebView) p.view("web");
+			shadowOf(web).getDownloadListener().onDownloadStart(server.url("/get"), "", "", "text/plain", 8);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// A tenth of the accepted case's budget is enough for the local server to answer, so a
+			// download that went ahead anyway would report success within it.
+			assertEquals("", awaitEvent(p, 25));
+		} finally {
+			server.server.stop(0);
+		}
+	}
+
+	/**
+	 * Settles the page in steps of 20 ms for at most the given number of rounds and returns the
+	 * first event that is not empty, or an empty string if none arrives.
+	 */
+	private static String awaitEvent(WidgetPage p, int rounds) {
+		String ev = "";
+		for (int i = 0; i < rounds && ev.isEmpty(); i++) {
+			p.pages.settle(20);
+			ev = p.take();
+		}
+		return ev;
+	}
 }
